The WQL parser accepts ordering comparisons against boolean literals. `Flag < TRUE`, `Flag >= FALSE` and the reversed `FALSE < Flag` all parse into ordinary comparison nodes. TRUE and FALSE have no order in WQL; only equality and inequality make sense for them. Today such a query is accepted and quietly evaluated with whatever ordering the comparison code applies to booleans.

Any query that pairs <, <=, > or >= with a boolean literal, on either side of the property, should fail at parse time. It should raise a ParseException that points at the operator, like other syntax errors. Comparisons with = and <>, and all string and integer comparisons, must keep working as now.

The predicate rule in the parser has two shapes. With a property on the left it reads a name, then an operator through operator(), then a literal, and builds a Compare node directly. With a literal on the left it reads the literal, then the operator, then the property name, and flips the operator so the property ends up on the left. literal() hands back a String, a Long or a Boolean, and operator() hands back whichever entry of QueryExp.Compare.OPERATORS matched. Neither place looks at the operator and the literal type together. Any operator is allowed with any literal, including an ordering operator with TRUE or FALSE.

That combination is not meaningful WQL. A boolean property can only be tested for equality or inequality, or for NULL through IS. The parser builds the node anyway, so the question of what `Enabled > FALSE` means moves to evaluation time. There it probably falls back on Boolean's natural ordering and silently means `Enabled = TRUE`, or it fails in a way the client cannot connect to its query text. Both callers turn a query string or byte stream into a SelectExp and go on to use it. They get nothing back that says the condition was nonsense.

The parser is the right place to reject this. It already knows the operator and the literal type, and it can report a position in the statement, which the evaluator cannot. I could filter the operator list by literal type inside operator(). But operator() runs before the literal is read in the property-first form, so it does not yet know the type. A small check that runs once both the operator and the literal are known fits both shapes. I call it in each branch of predicate(). It takes the operator string, the literal and the operator token.

For the test itself I list the ordering operators explicitly, "<", "<=", ">" and ">=", in a static set next to KEYWORDS. Listing the equality operators instead is the wrong way round. If OPERATORS holds other equality spellings, an allow-list of just "=" and "<>" would start rejecting them. The comment in operator() already names <> , <= and >= as single tokens, so the four ordering spellings are certain to be the ones emitted. An operator outside this set stays allowed with booleans, exactly as today.

Which offset to report is a choice. The existing error() helper reports the next unread token. By the time both pieces are known that token is either the property name (reversed form) or whatever follows the literal, and neither is the culprit. So I peek and keep the operator token just before calling operator() in both branches. The new ParseException carries that token's pos, and the message follows the existing "... at offset N" wording. In the reversed form the check runs before the right-hand name() call. A query like `TRUE < 5` therefore reports the operator problem rather than "Name expected". I think that is the more useful message.

Take `SELECT * FROM X WHERE Flag < TRUE`. Flag starts at offset 22, the < at 27 and TRUE at 29. Today predicate() returns Compare(Flag, "<", Boolean.TRUE) and the statement parses. Afterwards the literal is a Boolean and "<" is in the ordering set. The parser throws "Ordering operator '<' used with boolean literal at offset 27" with error offset 27. The reversed `SELECT * FROM X WHERE FALSE < Flag` puts the < at offset 28. Today it yields a Compare on Flag with the flipped operator and Boolean.FALSE. Afterwards it fails at offset 28 before the name is read.

Everything else keeps its current result. `Flag = TRUE`, `Flag <> FALSE`, `TRUE = Flag`, `Size < 5`, `5 < Size` and `Name >= 'abc'` build the same nodes as now. IS [NOT] NULL never reaches the check. The literal-range error for oversized integers still comes first, because literal() throws before the check runs. In the property-first form a missing operator or literal still gives the same "Comparison operator expected" or "Literal expected" errors from the same places.

The only callers go through querySpecification. They already have to handle ParseException for every other malformed statement, so a new rejection costs them nothing. Queries they send today that use booleans properly behave the same. The predicate javadoc should mention the restriction so the grammar note stays accurate.

Tests should cover each ordering operator with TRUE and FALSE on both sides. They should check the error offset against the operator position, for example 27 and 28 in the queries above. They should confirm that = and <> with booleans still produce Compare nodes. Lower-case `true` should be caught too, since literal() already maps it to Boolean.TRUE. Integer and string comparisons with every operator should keep parsing, and so should a nested case like `NOT (Flag < TRUE)`, which should fail with the same message.

@@ -30,6 +30,12 @@
 	 */
 	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("SELECT", "FROM", "WHERE", "AND",
 			"OR", "NOT", "IS", "NULL", "TRUE", "FALSE"));
+
+	/**
+	 * Operators that order their operands. TRUE and FALSE have no order, so checkOperand refuses
+	 * these next to a boolean literal.
+	 */
+	private static final Set<String> ORDERING = new HashSet<String>(Arrays.asList("<", "<=", ">", ">="));
 
 	private final InputStream mIn;
 	/**
@@ -126,7 +132,10 @@
 		return predicate();
 	}
 
-	/** prop IS [NOT] NULL, prop op literal or literal op prop. */
+	/**
+	 * prop IS [NOT] NULL, prop op literal or literal op prop; a boolean literal takes no ordering
+	 * operator.
+	 */
 	private QueryExp predicate() throws ParseException {
 		// A non-keyword name first means the property is on the left; IS is tried before an
 		// operator so that x IS NULL is not read as a comparison.
@@ -137,8 +146,11 @@
 				expect("NULL");
 				return new QueryExp.IsNull(prop, not);
 			}
+			WQLTokenizer.Token opToken = peek();
 			String op = operator();
-			return new QueryExp.Compare(prop, op, literal());
+			Object lit = literal();
+			checkOperand(op, lit, opToken);
+			return new QueryExp.Compare(prop, op, lit);
 		}
 		// Only a literal may start the reversed form; anything else, a keyword such as FROM
 		// included, is reported here.
@@ -147,7 +159,10 @@
 			throw error("Condition expected");
 		}
 		Object lit = literal();
+		WQLTokenizer.Token opToken = peek();
 		String op = operator();
+		// Checked before the property name is read, so TRUE < 5 reports the operator.
+		checkOperand(op, lit, opToken);
 		// The operator is flipped so the Compare node always holds the property on the left: 5 <
 		// Size becomes Size > 5.
 		return new QueryExp.Compare(name(), QueryExp.Compare.flip(op), lit);
@@ -164,6 +179,17 @@
 		throw error("Comparison operator expected");
 	}
 
+	/**
+	 * Rejects an ordering operator used with a boolean literal, on either side of the property.
+	 * The error points at the operator token rather than at the next unread one.
+	 */
+	private static void checkOperand(String op, Object lit, WQLTokenizer.Token opToken) throws ParseException {
+		if (lit instanceof Boolean && ORDERING.contains(op)) {
+			throw new ParseException("Ordering operator '" + op + "' used with boolean literal at offset "
+					+ opToken.pos, opToken.pos);
+		}
+	}
+
 	/** A string, an integer, TRUE or FALSE. */
 	private Object literal() throws ParseException {
 		WQLTokenizer.Token t = peek();
